The glass client test packs everything into one long method: the fake glass service, the client with its listeners, the connect step and the hand-built key packet. Because none of it can be reused, nothing else about the client's lifecycle gets tested. The ordering that the connect comment describes is never asserted: no callback is registered and no connect notice arrives until the main looper runs. The fixtures should be shared so further cases cost only a few lines. That ordering should be pinned down in its own test, and every check the current test makes must stay.

Today the single test method does everything itself. It builds a ComponentName for the other app's service from two literal strings that repeat the same package. It calls shadowOf(app.getPackageManager()) twice in a row, once to add the service and once to add the intent filter for the action string. It creates two CopyOnWriteArrayList instances, one for the kept callbacks and one for the event strings. It installs the IGlassService stub, creates the GlassClient with its status listener, and registers an OnGlassEvent listener. Only then does it call Connect with the package literal a second time, idle the looper, and build a ByteBuffer packet inline. The packet layout is explained only by the comment above that one putInt/put chain.

The weakness is that none of this is reusable. The comment next to Connect says the client sees the binder, reports connect and registers its callback only once the main looper is idled. The test never checks the state before that idle, because it idles straight away. To assert that ordering, a second test would have to copy about thirty lines of setup. The duplication that already exists inside the method, the repeated package literal and the repeated shadow lookup, would then double.

I move the shared state into fields and a @Before method. The callbacks and events lists become final fields, and the client becomes a field assigned in setUp. The package name becomes one constant, SERVICE_PACKAGE. The ComponentName is derived from it as SERVICE_PACKAGE + ".GlassService", which yields exactly the class name the literal spelled out. Connect also uses the constant, so the bound component and the requested package cannot drift apart. The package manager shadow is fetched once into a ShadowPackageManager local, which needs one new import from Robolectric's shadows package. Robolectric is already a dependency of the file, so this adds nothing new. The intent filter keeps its own literal, "com.qualerix.glasssdk2.GlassService". That is the action the client binds by, a different string from the service package, and folding the two together would be wrong. addIntentFilterForService declares a checked NameNotFoundException, so setUp keeps the throws Exception that the original method had.

Two small helpers carry what is left. connect() calls Connect with the constant and idles the main looper, and it takes over the looper comment. keyReport(byte keyBits) builds the 200-byte little-endian buffer and returns its array. Its Javadoc keeps the layout description: marker 0x80000000 at 0, report type 0x02 at +8, key bits at +47, and proximity byte +51 set to 1 so no near event is reported. I pass the key bits in instead of fixing them at 0x01, because the key byte is what a later case would vary. The marker, type and proximity bytes describe a valid key report and stay fixed. connect() declares throws Exception as well, because I do not want to depend on whether Connect declares anything.

I considered a JUnit rule or a small builder object for the fake service. That is heavier than the file needs, though. A @Before method matches how the test already reads top to bottom, and the anonymous Stub and listeners can stay exactly as written, now writing into the fields.

The existing test keeps every assertion. It still checks that callbacks has size 1 after connecting and that events equals "connect" followed by "key 1 true" after the packet. It also still checks that callbacks is empty after disConnect. Take keyReport((byte) 0x01) as an example. Bytes 0 to 3 are 00 00 00 80, byte 8 is 0x02, byte 55 is 0x01, byte 59 is 0x01, and the other 193 bytes are zero. That is byte for byte what the inline chain produced, so onDataChange receives an identical array. The listener still records "key 1 true".

The new test theClientRegistersOnlyOnceTheServiceConnectionArrives calls Connect without idling. At that point it asserts that callbacks has size 0 and that events equals an empty List.of(). It then idles the looper and asserts one kept callback and exactly "connect" in events. Finally it calls disConnect and asserts that the callback list is empty again. This turns the behaviour the comment describes into a check: the connect notice must not arrive before the service connection. It also covers disConnect when no data has flowed, which the first test cannot distinguish. I deliberately make no assertion about a "disconnect" event after disConnect. Whether the client reports its own unbind through onDisconnect is not settled by anything in this file, and a guess would make the test brittle.

One edge case is that fields are recreated for each test, since JUnit builds a fresh instance per method. The two tests cannot share kept callbacks through the lists. Robolectric also resets the application and the package manager shadow between tests, so adding the service and filter in every setUp is safe. This probably holds for the runner version in use, because the original method already relied on a fresh environment. The callbacks list stays a CopyOnWriteArrayList because the stub may be called from a binder path while the test reads it.

The header comment has to change, since it speaks of "the test" in the singular and describes only the packet flow. I reword it so it says that one test pushes the key packet through and the other checks that nothing is registered or reported before the main looper runs. Both check that disConnect unregisters the callback. The comment about the component needing to exist and match the action's filter stays beside the package manager calls it explains. Nothing outside this test class depends on its members, and GlassClient, IGlassService and the listener types are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds GlassClient to a service that Robolectric resolves by the action string
  * com.qualerix.glasssdk2.GlassService and answers with an in-process IGlassService stub, which
- * keeps the callbacks the client registers. The test then pushes a raw key packet through the kept
- * callback. It checks that the packet reaches the client's OnGlassEvent listener after the connect
- * notice, and that disConnect unregisters the callback again.
+ * keeps the callbacks the client registers. One test pushes a raw key packet through the kept
+ * callback and checks that it reaches the client's OnGlassEvent listener after the connect notice.
+ * The other checks that nothing is registered or reported before the main looper runs. Both check
+ * that disConnect unregisters the callback again.
  */
 package com.qualerix.glasssdk2;
 
@@ -15,10 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -31,15 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlassClientTest {
 
-    @Test
-    public void theServiceOfAnotherAppHandsGlassEventsToTheListeners() throws Exception {
+    private static final String SERVICE_PACKAGE = "com.qualerix.glassservice";
+
+    /** Callbacks the client has registered with the service and not yet unregistered. */
+    private final List<IOnGlassEvent> callbacks = new CopyOnWriteArrayList<>();
+    /** Status and key notices as the client's listeners receive them, in order. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private GlassClient client;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName service = new ComponentName("com.qualerix.glassservice", "com.qualerix.glassservice.GlassService");
+        ComponentName service = new ComponentName(SERVICE_PACKAGE, SERVICE_PACKAGE + ".GlassService");
         // The component must exist and match the action's intent filter for the bind to resolve;
         // setComponentNameAndServiceForBindService then makes the bind hand back the stub below.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.qualerix.glasssdk2.GlassService"));
-        List<IOnGlassEvent> callbacks = new CopyOnWriteArrayList<>();
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addServiceIfNotPresent(service);
+        packageManager.addIntentFilterForService(service, new IntentFilter("com.qualerix.glasssdk2.GlassService"));
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGlassService.Stub() {
             @Override
             public void registerCallback(IOnGlassEvent callback) {
@@ -51,8 +62,7 @@
                 callbacks.remove(callback);
             }
         });
-        List<String> events = new CopyOnWriteArrayList<>();
-        GlassClient client = new GlassClient(app, new GlassStatusListener() {
+        client = new GlassClient(app, new GlassStatusListener() {
             @Override
             public void onConnect() {
                 events.add("connect");
@@ -69,21 +79,50 @@
                 events.add("key " + keyType + " " + down);
             }
         });
+    }
 
-        client.Connect("com.qualerix.glassservice");
-        // Robolectric posts the service connection to the main looper, so the client only sees the
-        // binder, reports connect and registers its callback once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theServiceOfAnotherAppHandsGlassEventsToTheListeners() throws Exception {
+        connect();
         assertEquals(1, callbacks.size());
-        ByteBuffer keyReport = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
-        // The packet holds the little-endian marker 0x80000000 at 0, report type 0x02 at +8, key
-        // bit 0x01 at +47 (key 1 down), and proximity byte +51 set to 1 so that no near event
-        // joins the list.
-        keyReport.putInt(0, 0x80000000).put(8, (byte) 0x02).put(8 + 47, (byte) 0x01).put(8 + 51, (byte) 1);
-        callbacks.get(0).onDataChange(keyReport.array());
+        // Key bit 0x01 means key 1 down.
+        callbacks.get(0).onDataChange(keyReport((byte) 0x01));
         assertEquals(List.of("connect", "key 1 true"), events);
 
         client.disConnect();
         assertEquals(0, callbacks.size());
     }
+
+    @Test
+    public void theClientRegistersOnlyOnceTheServiceConnectionArrives() throws Exception {
+        client.Connect(SERVICE_PACKAGE);
+        assertEquals(0, callbacks.size());
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks.size());
+        assertEquals(List.of("connect"), events);
+
+        client.disConnect();
+        assertEquals(0, callbacks.size());
+    }
+
+    /**
+     * Connects the client to the service package. Robolectric posts the service connection to the
+     * main looper, so the client only sees the binder, reports connect and registers its callback
+     * once the looper is idled.
+     */
+    private void connect() throws Exception {
+        client.Connect(SERVICE_PACKAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A raw key report: the little-endian marker 0x80000000 at 0, report type 0x02 at +8, the
+     * given key bits at +47, and proximity byte +51 set to 1 so that no near event joins the list.
+     */
+    private static byte[] keyReport(byte keyBits) {
+        ByteBuffer report = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
+        report.putInt(0, 0x80000000).put(8, (byte) 0x02).put(8 + 47, keyBits).put(8 + 51, (byte) 1);
+        return report.array();
+    }
 }
